The back handler on the bill balance screen drops a tap whenever any other filtered control was accepted moments earlier, because all handlers share one last-click time. Callers should be able to make this handler debounce only its own taps, while keeping today's shared behaviour as the default.

Today `performFilteredClick` compares the current time with `ClickFilter.getLastClickTime()` and then stores the new time through `ClickFilter.setLastClickTime`. That value is shared across handlers, so the header comment is right that a tap accepted elsewhere can block this one. For a back button that is often unwanted. A user who taps some other filtered control and then quickly taps back sees the back tap swallowed and gets only the "重复点击,已过滤" log line. Nothing in the handler lets a caller choose per-handler debouncing.

I want an opt-in switch rather than a new default. The activity builds the handler with the single-argument constructor, and that call has to behave exactly as it does now. So the one-argument constructor delegates with `true` (shared time), and a second constructor takes a boolean. In per-handler mode the instance keeps its own `long` timestamp. That timestamp is both the one read in the check and the one written afterwards, and the shared value is left untouched, so this handler neither blocks nor is blocked by others. I keep `ClickFilter.getClickInterval()` as the interval in both modes. A separate interval would be a different feature. `performFilteredClick` is static but already receives `handler`, so it can read the flag and the field from there without any signature change.

Take an interval of 500. Suppose another handler was last accepted at 2000 and the back tap comes at 2400. Today the gap is 400, which is under 500, so the tap is dropped. In shared mode that is still true. In per-handler mode with this handler's own last tap at 1000, the gap is 1400 and the tap runs. If this handler's own last tap was at 2000, a tap at 2400 is still dropped and one at 2500 runs, because the comparison remains a strict `<`. The own timestamp starts at 0, so the first tap always passes. The "fresh clock reading is stored" comment stays true: I take one new reading and store it in whichever slot the mode uses.

The header comment needs mending so it describes both modes. A test should cover both cases. In shared mode, a recent shared timestamp drops the tap. In per-handler mode, the same shared timestamp neither drops the tap nor gets updated by it.

@@ -3,7 +3,8 @@
  * previous accepted tap too closely. The static initializer prepares the join point's static part;
  * each onClick makes a fresh join point and hands it to performFilteredClick, which reads
  * ClickFilter's shared last-click time, records the new one and then dispatches. Because the time
- * lives in ClickFilter, a tap accepted by another handler can block this one.
+ * lives in ClickFilter by default, a tap accepted by another handler can block this one; a handler
+ * built to keep its own last-click time filters only its own taps and leaves the shared time alone.
  */
 package com.ralnelin.mmdplay.component.mine;
 
@@ -18,9 +19,16 @@
 
 final class UserAccountBillBalanceClickHandler implements View.OnClickListener {
     private final UserAccountBillListBalanceActivity activity;
+    private final boolean sharedClickTime;
+    private long ownLastClickTime;
 
     UserAccountBillBalanceClickHandler(final UserAccountBillListBalanceActivity activity) {
+        this(activity, true);
+    }
+
+    UserAccountBillBalanceClickHandler(final UserAccountBillListBalanceActivity activity, final boolean sharedClickTime) {
         this.activity = activity;
+        this.sharedClickTime = sharedClickTime;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
@@ -48,12 +56,18 @@
     private static final void performFilteredClick(UserAccountBillBalanceClickHandler handler, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // With a last click at 2000 and an interval of 500, a tap at 2400 (gap 400) is dropped and
         // one at 2500 (gap 500) runs.
-        if(System.currentTimeMillis() - ClickFilter.getLastClickTime() < ClickFilter.getClickInterval()) {
+        long lastClickTime = handler.sharedClickTime ? ClickFilter.getLastClickTime() : handler.ownLastClickTime;
+        if(System.currentTimeMillis() - lastClickTime < ClickFilter.getClickInterval()) {
             Log.e("ClickFilterHook", "重复点击,已过滤");
             return;
         }
         // A fresh clock reading is stored, not the one used in the check above.
-        ClickFilter.setLastClickTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (handler.sharedClickTime) {
+            ClickFilter.setLastClickTime(now);
+        } else {
+            handler.ownLastClickTime = now;
+        }
         try {
             dispatchClick(handler, view, proceedingJoinPoint);
         } catch (Throwable throwable) {
